In the payment history list, each row's expanded or collapsed details are not tied to the payment shown. Rows can be cancelled or not. Because recycled rows keep the toggle and the details panel from their previous payment, a non-cancellable payment can open with a stale panel. A cancellable payment the user collapsed reopens after scrolling away and back. Each row should show a toggle and details panel that match the payment it displays. A user's choice to collapse or expand a row should persist while the same history list is shown. When new history data arrives, every row should start again from its default.

Today, `bindDataToView` only sets the toggle and the `additionalDetails` panel inside the `isCancelPaymentAllowed()` branch. There it forces the toggle unchecked and the panel visible. The `else` branch hides the cancel button and nothing else. A holder that is rebound for a non-cancellable payment therefore keeps whatever state the toggle and panel had from the payment it showed before. Recycling decides that state, not the data.

The toggle wiring sets one convention, and I keep it. `onToggleChanged` passes `isChecked` straight into `setAdditionalDetailsVisible`, whose parameter is `isCollapsed`. A checked toggle means a collapsed row with the panel `GONE`. An unchecked toggle means an expanded row with the panel `VISIBLE`. The cancellable branch follows this: unchecked toggle, visible panel.

The second weakness is the reverse case. A user taps the row or the toggle on a cancellable payment to collapse it. The toggle becomes checked and the panel goes away. Once that row scrolls out and back, `onBindViewHolder` calls `bindDataToView` again. The cancellable branch calls `toggle.setChecked(false)` and shows the panel, so the user's choice is lost. Nothing in the adapter remembers it, and the holder cannot, because it serves many positions over its life.

Here is an example. Position 0 is a cancellable payment and position 7 is not. Under the present lines, the user collapses position 0, so its holder is checked and its panel hidden. If that holder is later rebound for position 7, it stays checked and hidden. That happens to look right, but only by accident. If the user had left position 0 expanded instead, position 7 would open with an unchecked toggle and a visible panel for a payment with no cancel action. Scrolling back to position 0 after collapsing it shows it expanded again. Under the new lines, position 7 always binds checked and hidden. Position 0 binds checked and hidden while the user's collapse is recorded.

The state belongs in the adapter, keyed by position, because the adapter owns the list and outlives its holders. I use a `SparseBooleanArray` named `collapsedRows`, which maps a position to whether that row is collapsed. It avoids boxing, and it provides `get(key, defaultValue)`, which is the lookup I need. The import is new. A set of model objects was the other choice the code suggests. `PaymentHistoryModel` probably has no meaningful equality, though, and the same instance could in principle appear twice. Positions are also what the bind method already receives.

Each row falls back to a default when the user has not touched it. For cancellable payments I keep today's behaviour of opening expanded, so the cancel button inside the details is visible straight away. For every other payment the default is collapsed. That reading is consistent with the toggle convention. It also stops these rows from depending on the layout's initial state and on what a recycled holder carried over. Two small adapter helpers hold this. `isRowCollapsed` returns the recorded value or the default. `setRowCollapsed` records a change. Both ignore a negative position.

The holder must know which position it is showing when the toggle changes. I considered `getAdapterPosition()`. It returns `NO_POSITION` when the holder is not attached through a `RecyclerView`, which is how the adapter is driven in tests: `onCreateViewHolder` and `onBindViewHolder` are called directly on a `FrameLayout` parent. `getLayoutPosition()` is likewise only set by the framework's own bind path. So the holder gets a `boundPosition` field, which the bind assigns from the position that `onBindViewHolder` already has. `onToggleChanged` records the new value under that position before it updates the panel.

`bindDataToView(PaymentHistoryModel)` is public, so I keep it. It becomes a thin call to a new overload that also takes the position, passing `RecyclerView.NO_POSITION`. For that position no state is stored and the default applies, so a caller that binds a model without a position still gets a consistent toggle and panel. The adapter's own `onBindViewHolder(HistoryViewHolder, int)` switches to the two-argument form. The `RecyclerView.ViewHolder` overload still routes through it, so binding by position keeps working as before.

Ordering matters once the toggle listener records state. The holder's listener from its previous bind is still attached when the new bind starts. Calling `setChecked` would fire it. I set `boundPosition` first, so that stray callback would write the value being restored into the new position. That is harmless, but it is a write that should not happen, and it depends on ordering that is easy to break later. So the bind detaches the listener, sets the checked state and the panel visibility from `isRowCollapsed`, and only then attaches the listener again. I call `setAdditionalDetailsVisible(collapsed)` explicitly, so the panel matches the toggle even when `setChecked` does not fire because the state did not change.

The cancellable branch keeps its `VISIBLE` cancel button and its click listener that forwards to `notifyItemClicked`. It loses its hard-coded `setChecked(false)` and panel visibility, because the shared code after the branch now owns both. The `else` branch is unchanged. The row click still calls `toggle.toggle()`, which goes through the reattached listener, so row taps are recorded as well.

Stored positions only make sense for the list they were recorded against. `setAccountData` replaces the whole list, so it clears `collapsedRows` at the same time. Every row of a new history then starts from its default. Insertions and removals inside an unchanged list instance would shift positions. Probably nothing in this screen does that, because the activity hands over a whole list through `setAccountData`, so I do not try to track moves.

The `model == null` early return sits after `boundPosition` is assigned. A null model leaves the holder pointing at the right position without touching its views, which matches what the code does today for null.

A test should pin down several things. First, bind a cancellable model at position 0 and confirm an unchecked toggle with a visible panel, which is unchanged behaviour. Then click the toggle and rebind the same holder at position 0: it should stay checked with the panel `GONE`. Rebinding that holder with a non-cancellable model at position 1 should give a checked toggle and a hidden panel, whatever state came before. Finally, calling `setAccountData` again and rebinding position 0 should bring back the expanded default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter {
     private List<PaymentHistoryModel> models;
+    // Remembers, per row position, whether the user collapsed (true) or expanded (false) the details.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
     Context context;
 
     public PaymentHistoryAdapter(Context context){
@@ -64,6 +67,7 @@
     public void setAccountData(List<PaymentHistoryModel> models){
         try {
             this.models = models;
+            collapsedRows.clear();
         }catch (ArrayIndexOutOfBoundsException e){
             // Eat this error.
         }
@@ -73,7 +77,7 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position){
         try {
             PaymentHistoryModel model = models.get(position);
-            holder.bindDataToView(model);
+            holder.bindDataToView(model, position);
         }catch (ArrayIndexOutOfBoundsException e){
             // Eat this error.
         }
@@ -91,7 +95,23 @@
         }
     }
 
+    private boolean isRowCollapsed(int position, PaymentHistoryModel model){
+        // Cancellable payments open expanded so the cancel action is reachable; others open collapsed.
+        boolean collapsedByDefault = !model.isCancelPaymentAllowed();
+        if (position < 0) {
+            return collapsedByDefault;
+        }
+        return collapsedRows.get(position, collapsedByDefault);
+    }
+
+    private void setRowCollapsed(int position, boolean collapsed){
+        if (position >= 0) {
+            collapsedRows.put(position, collapsed);
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private int boundPosition = RecyclerView.NO_POSITION;
         private LinearLayout parentContainer;
         private ImageView paymentTypeIcon;
         private TextView label1;
@@ -180,6 +200,7 @@
 
         private void onToggleChanged(CompoundButton buttonView, boolean isChecked){
             try {
+                setRowCollapsed(boundPosition, isChecked);
                 setAdditionalDetailsVisible(isChecked);
             }catch (ArrayIndexOutOfBoundsException e){
                 // Eat this error.
@@ -210,6 +231,11 @@
         }
 
         public void bindDataToView(PaymentHistoryModel model){
+            bindDataToView(model, RecyclerView.NO_POSITION);
+        }
+
+        public void bindDataToView(PaymentHistoryModel model, int position){
+            boundPosition = position;
             if(model == null){
                 return;
             }
@@ -288,15 +314,19 @@
 
             if(model.isCancelPaymentAllowed()){
                 cancelPayment.setVisibility(View.VISIBLE);
-                toggle.setChecked(false);
-                additionalDetails.setVisibility(View.VISIBLE);
-
                 cancelPayment.setOnClickListener((view)->{
                     notifyItemClicked(model, view);
                 });
             }else{
                 cancelPayment.setVisibility(View.GONE);
             }
+
+            // Detach the previous row's listener before restoring this row's state, so the
+            // recycled toggle does not report a change that belongs to another position.
+            toggle.setOnCheckedChangeListener(null);
+            boolean collapsed = isRowCollapsed(position, model);
+            toggle.setChecked(collapsed);
+            setAdditionalDetailsVisible(collapsed);
 
             toggle.setOnCheckedChangeListener((button, isChecked) -> {
                 onToggleChanged(button, isChecked);
